Each public method in RIDUtils obtains its RID generator from the factory in its own way and then parks the result in a temporary local that is returned on the next line. This fetch-and-return pattern repeats four times with slightly different variable names. The comment saying a fresh generator is used on every call sits on only one of those methods. The class should fetch its generator in one place, with that rule written once, and the methods should read as plain delegations. Results, exceptions and messages must not change for any caller.

Four public methods in this class follow the same shape. `generateNewRidForEObject`, `assignNewRidToEObject`, `isValidRid` and `generateRidForObject` each call `RIDGeneratorFactory.createRIDGenerator()` and store the result in a local (`generator` in one, `gen` in the others). Three of them then store the generator's answer in a second local (`newRid`, `valid`, `rid`) and return it straight away. `generateRidForObject` goes further: it declares `rid` on one line and assigns it two lines later.

The repetition is a problem because the rule behind it is written in only one place. The comment stating that a fresh generator comes from the factory on every call, and that the class keeps none, sits inside `generateNewRidForEObject`. The other three methods follow the same rule without saying so. If someone later changes how the generator is obtained, they have to find and change all four call sites. The temporaries add nothing, since none of them is read twice or checked before it is returned.

I want one private static helper, `newGenerator()`, that returns `RIDGeneratorFactory.createRIDGenerator()`. Its javadoc will carry the "fresh generator on every call, none kept" statement, and the moved comment leaves `generateNewRidForEObject`. Each public method then calls the helper and returns or passes on the generator's result directly. The helper is deliberately not a cached field. The existing comment states that nothing is held, and sharing one generator would change behaviour in ways the rest of the program may depend on, so each call still creates a new one. The helper needs no `throws` clause: `isValidRid` already calls the factory without declaring any exception, so the factory method throws nothing checked.

I considered a bigger merge, where `assignNewRidToEObject` would become `generateNewRidForEObject` followed by `assignRidToEObject`. I am rejecting that. The method currently delegates to `DefaultRIDGenerator.assignNewRidToEObject(eobject, gen)`, and that method probably does more than generate and set, perhaps validating against the class prefix or touching other attributes. Collapsing it would risk a behavioural change. It keeps its delegation and simply passes `newGenerator()` in place of the local.

The comments next to the changed code stay accurate. In `isValidRid`, the note that the generator takes the RID first and the object second still describes `newGenerator().isValidRid(rid, eobject)`. In `generateRidForObject`, the null check on `eClass` still runs before any generator is obtained, because the helper is called only on the line after the check. So `generateRidForObject(null, 3)` still throws a `NullPointerException` with the message "EClass parameter is null" and never reaches the factory. The delegation comment in `assignNewRidToEObject` still holds, since the generator still comes from the factory, now through the helper.

Concrete cases behave the same before and after. `isValidRid(obj, "abc")` today creates a generator, stores `gen.isValidRid("abc", obj)` in `valid` and returns it. Afterwards it returns `newGenerator().isValidRid("abc", obj)`, which is the same call on a freshly created generator. `generateRidForObject(someClass, 7)` still returns whatever `generateRidForObject(someClass, 7)` on a new generator yields, and a `RIDException` from the generator still propagates unchanged.

Callers elsewhere use all of these entry points: the serialization deserializers call `isValidRid` and `assignRidToEObject`, the import and export services call `generateNewRidForEObject`, and `DefaultRIDGenerator` itself calls `getIdentifierCodeForClass`. None of them should notice a difference. Every public signature, declared exception and message stays as it is, and `assignRidToEObject` and `getIdentifierCodeForClass` are untouched. Both imports, `IRIDGenerator` and `RIDGeneratorFactory`, are still used by the helper.

A test should pin down that each public method still goes to the factory once per call and returns exactly what the generator returns. A stub generator whose `isValidRid` returns false for one argument order is a good way to confirm the RID-then-object order survives. The test should also check that `generateRidForObject(null, n)` throws the `NullPointerException` with its message before the factory is touched.

@@ -26,11 +26,17 @@
      * @throws RIDException
      */
     public static String generateNewRidForEObject(EObject eobject) throws RIDException {
-        // A fresh generator is obtained from the factory on every call; none is kept by this
-        // class.
-        IRIDGenerator generator = RIDGeneratorFactory.createRIDGenerator();
-        String newRid = generator.generateRidForObject(eobject);
-        return newRid;
+        return newGenerator().generateRidForObject(eobject);
+    }
+
+    /**
+     * Obtains the generator used by every method of this class.
+     * A fresh generator is obtained from the {@link RIDGeneratorFactory} on every call;
+     * none is kept by this class.
+     * @return a new RID generator
+     */
+    private static IRIDGenerator newGenerator() {
+        return RIDGeneratorFactory.createRIDGenerator();
     }
 
     /**
@@ -39,10 +45,9 @@
      * @throws RIDException
      */
     public static void assignNewRidToEObject(EObject eobject) throws RIDException{
-		IRIDGenerator gen = RIDGeneratorFactory.createRIDGenerator();
 		// Assignment is delegated to DefaultRIDGenerator, using the generator the factory
 		// supplies.
-		DefaultRIDGenerator.assignNewRidToEObject(eobject, gen);
+		DefaultRIDGenerator.assignNewRidToEObject(eobject, newGenerator());
 	}
 
     /**
@@ -52,11 +57,9 @@
      * @return <code>true</code> if the RID is valid for the given object, <code>false</code> otherwise. 
      */
 	public static boolean isValidRid(EObject eobject, String rid){
-		IRIDGenerator gen = RIDGeneratorFactory.createRIDGenerator();
 		// The generator takes the RID first and the object second, the reverse of this method's
 		// parameter order.
-		boolean valid = gen.isValidRid(rid, eobject);
-		return valid;
+		return newGenerator().isValidRid(rid, eobject);
 	}
 
 
@@ -99,11 +102,7 @@
         // javadoc promises.
         if (eClass==null) throw new NullPointerException("EClass parameter is null");
 
-        String rid;
-        IRIDGenerator gen = RIDGeneratorFactory.createRIDGenerator();
-        rid = gen.generateRidForObject(eClass,modelNumber);
-
-		return rid;
+        return newGenerator().generateRidForObject(eClass,modelNumber);
 	}
 	
 	/**
